Pressing the search key in the chip search field only drops focus. The screen that hosts the field is never told that the user has submitted, so it cannot run a full search or record the query at that moment. Enter on a hardware keyboard isn't treated as a submit at all.

Let a caller optionally be told when the user submits, along with the text currently in the field. The search key and hardware Enter should count equally, in both landscape and portrait. Callers that don't ask for this must see no change, and backspace must keep removing chips as it does now.

Both text fields react to the search key in the same way: the `onSearch` handler inside `KeyboardActions` calls `focusManager.clearFocus()` and does nothing else. The user has just said that they are done typing, but that moment is lost to the caller. What the caller does get is `chipActions.onRawTextEditing`, which fires for every change of the text and so cannot tell a finished query from a half-typed one.

The hardware keyboard has a related gap. The `onPreviewKeyEvent` block on each field recognises one case, a `Key.Backspace` key-down, and returns false for everything else. An Enter key-down therefore goes on to the `BasicTextField` as ordinary input, and a field that accepts several lines probably turns it into a newline. For a search box that is the least useful result, and a user on a tablet with a keyboard has no key that submits.

The natural shape for the option is a trailing parameter of `EditableChipsTextView`, `onSearch: ((String) -> Unit)? = null`. `isLandScape` is the last parameter today and has no default, so a nullable callback placed after it leaves every existing call valid, whether that call uses positional or named arguments.

The alternative that the code itself suggests is a new method on `chipActions`, next to `onRawTextEditing` and `onRemoveLastChip`. I decide against it because that type is declared elsewhere and probably has several implementers. A new abstract method would break each of them, and this feature concerns only the screens that want it. A parameter also makes it easy to know whether anyone is listening, which matters for the Enter key.

The callback receives the field's text as a `String`, taken from `rawTextState.value.text`. A callback without an argument would force the caller to rely on its own copy from the last `onRawTextEditing`. That copy is probably the same, but passing the text makes the contract plain. I pass it exactly as typed, because trimming is a decision about the query and belongs to the caller.

Order matters within the submit step. I clear focus first and invoke the callback second. If the caller wants to move focus somewhere else in response, for example to a result list, a later `clearFocus()` would undo that. With `onSearch` left null, the step amounts to the `clearFocus()` call that the search key makes today.

Enter needs more care because intercepting it changes what the field receives. I consume it only when `onSearch` is non-null. If no callback is supplied, the handler returns false and the key-down reaches the field just as it does at present. Clearing focus on Enter for everyone would be arguably nicer, but callers who never asked for the option would see different behaviour. The numeric keypad sends its own key code, so `Key.NumPadEnter` has to be accepted together with `Key.Enter`; otherwise the two Enter keys on a full-size keyboard would disagree.

The landscape and portrait fields each carry their own copy of the key handler, and the code in the two copies is the same. Adding an Enter case to both would double the new logic and invite the layouts to drift apart, and equal treatment in both orientations is part of the request. I therefore define `submitSearch` and `handleKeyEvent` once, ahead of the branch on `isLandScape`, and hand `handleKeyEvent` to `onPreviewKeyEvent` in each layout. Both `KeyboardActions` blocks call `submitSearch()`. I leave the rest of the duplicated text field alone, since merging it is a separate clean-up and this feature doesn't depend on it.

Moving the backspace rule must not alter it. Today the chip is removed only if the event is a key-down, the text is empty, and `chips?.isNotEmpty() == true`; a null list compares false and leaves the key to the field. The shared handler evaluates the same condition into `removesChip`, calls `chipActions.onRemoveLastChip()` when it holds, and returns it. The handler filters out everything but key-downs first, which also stops the release of Enter from submitting a second time.

Take a field holding "ab" with a caller that passes `onSearch`. Under the present lines, a tap on the search key clears focus and the caller hears nothing, while a hardware Enter key-down makes the handler return false and goes to the field. Under the new lines, both routes clear focus and then call `onSearch("ab")`, and the Enter key-down returns true, so the field never sees it. If the same caller leaves `onSearch` out, Enter still returns false and the search key still only clears focus.

Now take an empty field with two chips. A backspace key-down calls `onRemoveLastChip()` once and returns true, both before and after the change. With the text "a" and the same two chips, backspace returns false in both versions and the field deletes the character. With empty text, submitting calls `onSearch("")`. I report that rather than suppress it, because the chips alone may form a meaningful search, and the caller knows whether an empty string is worth acting on.

One interaction still has to be checked in the running app. If a caller changes its chip list in response to a submit, the composable may ask for focus again and reopen the keyboard, since it is built to keep the user typing as chips change. That would be a consequence of the caller's update and not of the submit step, so I don't guard against it here. The callback's effect on `rawText` is likewise the caller's choice: submitting doesn't clear the field.

The supporting edits are small. The handler's type requires an import of `KeyEvent`, while `Key` and `KeyEventType` are already in use. The composable's doc comment says that it only reports edits and removals through `chipActions`, which stops being the full story, so it has to mention the submitted search as well, and it should state that Enter is left to the field when no callback is given.

A Compose UI test should run each case with `isLandScape` both true and false. With a callback, performing the search action on "ab" must deliver "ab" exactly once, and so must a press and release of Enter or keypad Enter, with the text unchanged afterwards. Without a callback, the search action must still drop focus, and Enter must still arrive at the field. The backspace cases deserve tests too, because their code moves: empty text with chips, text with chips, and empty text with a null or empty list.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -60,8 +61,13 @@
 
 /**
  * Draws the chip row and the text field after it. The caller owns the chip list and the raw text;
- * this composable only reports edits and removals through chipActions. A rawText that differs from
- * the field's current text replaces the field's text and puts the cursor at the end.
+ * this composable only reports edits and removals through chipActions, and a submitted search
+ * through onSearch. A rawText that differs from the field's current text replaces the field's text
+ * and puts the cursor at the end.
+ *
+ * onSearch is optional. When given, it receives the field's text, which may be empty, each time the
+ * user submits with the keyboard's search key or with Enter on a hardware keyboard. When it is
+ * null, the search key only clears focus and Enter is left to the text field.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -73,6 +79,7 @@
     cliqUser: CliqUser,
     rawText: String,
     isLandScape : Boolean,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // A single requester is attached to whichever text field the current layout composes, so the
@@ -112,6 +119,46 @@
             innerRawTextState.value = rawText
             rawTextState.value =
                 TextFieldValue(text = rawText, selection = TextRange(rawText.length))
+        }
+    }
+
+    // Both layouts submit through this, from the search key as well as from a hardware Enter.
+    // Focus is cleared before the callback runs, so a caller that moves focus elsewhere in
+    // response is not overruled.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch?.invoke(rawTextState.value.text)
+    }
+
+    // Key handling shared by the landscape and portrait text fields. Returning true consumes the
+    // event, and returning false passes it on to the text field.
+    val handleKeyEvent: (KeyEvent) -> Boolean = { event ->
+        when {
+            // Only key-downs act, so releasing a key never repeats its action.
+            event.type != KeyEventType.KeyDown -> false
+
+            // Backspace on an empty field removes the last chip. In any other case the backspace
+            // deletes text as usual, and with a null list it never removes a chip.
+            event.key == Key.Backspace -> {
+                val removesChip =
+                    rawTextState.value.text.isEmpty() && chips?.isNotEmpty() == true
+                if (removesChip) {
+                    chipActions.onRemoveLastChip()
+                }
+                removesChip
+            }
+
+            // Enter submits only when the caller listens for searches. Otherwise the text field
+            // handles it.
+            event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                val submits = onSearch != null
+                if (submits) {
+                    submitSearch()
+                }
+                submits
+            }
+
+            else -> false
         }
     }
 
@@ -170,22 +217,7 @@
                             Modifier
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester)
-                                .onPreviewKeyEvent {
-                                    // Backspace on an empty field removes the last chip
-                                    if (it.key == Key.Backspace && it.type == KeyEventType.KeyDown) {
-                                        // The key-down is consumed only when the field is empty
-                                        // and at least one chip exists. In any other case the
-                                        // backspace deletes text as usual, and with a null list it
-                                        // never removes a chip.
-                                        if (rawTextState.value.text.isEmpty() && chips?.isNotEmpty() == true) {
-                                            chipActions.onRemoveLastChip()
-                                            return@onPreviewKeyEvent true
-                                        }
-                                    }
-
-                                    // Returning false passes every other key on to the text field.
-                                    return@onPreviewKeyEvent false
-                                },
+                                .onPreviewKeyEvent(handleKeyEvent),
                             textStyle =
                             TextStyle(
                                 color = MaterialTheme.cliqColors.text.primary1,
@@ -199,7 +231,7 @@
                             keyboardActions =
                             KeyboardActions(
                                 onSearch = {
-                                    focusManager.clearFocus()
+                                    submitSearch()
                                 },
                             ),
                             cursorBrush = SolidColor(MaterialTheme.cliqColors.themeColor),
@@ -266,20 +298,7 @@
                         Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
-                            .onPreviewKeyEvent {
-                                // Backspace on an empty field removes the last chip
-                                if (it.key == Key.Backspace && it.type == KeyEventType.KeyDown) {
-                                    // Same removal rule as landscape: only when the field is empty
-                                    // and chips is non-null and non-empty.
-                                    if (rawTextState.value.text.isEmpty() && chips?.isNotEmpty() == true) {
-                                        chipActions.onRemoveLastChip()
-                                        return@onPreviewKeyEvent true
-                                    }
-                                }
-
-                                // Any other key event is left for the text field to handle.
-                                return@onPreviewKeyEvent false
-                            },
+                            .onPreviewKeyEvent(handleKeyEvent),
                         textStyle =
                         TextStyle(
                             color = MaterialTheme.cliqColors.text.primary1,
@@ -293,7 +312,7 @@
                         keyboardActions =
                         KeyboardActions(
                             onSearch = {
-                                focusManager.clearFocus()
+                                submitSearch()
                             },
                         ),
                         cursorBrush = SolidColor(MaterialTheme.cliqColors.themeColor),
